The loading animation of the player state icon always steps through its four frames at a fixed pace: each frame stays for half a second and the loop takes two seconds. Some themes and badges would look better with a quicker or slower spinner, but there is no way to change this speed. Callers need a way to set how long each loading frame stays on screen. The current half-second pace must remain the default so that existing screens do not change. Zero or negative values must not break drawing.

In mode 1, drawDefault takes the current wall-clock time and computes ts % 2000. It then picks frame1, frame2, frame3 or frame4 with three comparisons against 500, 1000 and 1500, plus a final branch against 2000. The timing lives in four literals spread over those lines and in the comment above them. Nothing outside the method can change it. An icon embedded in a small badge, such as the animated indicator that calls setMode(1, 0), spins at the same speed as the large overlay icon. A theme that wants a snappier or calmer loop has no option. That gap is what I want to close.

The smallest honest option is a per-instance frame duration in milliseconds. Each frame stays on screen for that long, and a full loop takes four times as long. I store it in a new int field that starts at a named default of 500. With that default, the frames and cycle come out exactly as they do today. Instances that never touch the option behave as before. That matters because ClockBar, InfoBar and AnimatedBadge create StateIcon without any extra argument.

I considered a few alternatives. Adding the duration as another constructor parameter would force every construction site to change, or would need an extra constructor. A setter fits better with how the class is already driven: setMode sets the mode and timeout after construction, and the new setter can be called the same way. I also considered a whole cycle length instead of a per-frame value. But the comparisons in the method are naturally multiples of one frame, and a per-frame value cannot produce uneven frames. So the field holds the frame length, and the cycle is derived from it.

Inside drawDefault, the cycle becomes (long) frameDuration * 4, and the three thresholds become one, two and three times frameDuration. I compute these in long so that a very large duration cannot overflow the int multiplication before the modulo. The last branch today is "mod < 2000", which is always true because mod is a remainder of 2000. I turn it into a plain else. This keeps the same meaning and avoids one more threshold that would have to match the cycle exactly.

Invalid values need a firm rule. A duration of 0 would make the cycle 0, and ts % 0 throws an ArithmeticException in the middle of a draw. Negative values would make the thresholds meaningless. The class reports no errors anywhere; isActive and setMode quietly accept whatever they get. So instead of throwing, the setter treats any value of 0 or below as a request for the default and restores 500. I also add a getter, so a caller can read the setting back in the same style as getMode.

Here is an example with the default. If ts ends in ...3200, the remainder against 2000 is 1200. The present lines pick frame3 because 1200 is not below 1000 but is below 1500. The new lines compute cycle 2000 and the same remainder, 1200. They compare it against 500, 1000 and 1500 and also pick frame3. The existing comment still holds, so I keep it and add that it assumes the default.

With setFrameDuration(250), the same timestamp gives a different result. The cycle is 1000, so the remainder is 200. That is below 250, so frame1 is shown, whereas today frame3 would be. Over the next 750 milliseconds the icon moves through frame2, frame3 and frame4 at 250 ms each, so the loop is twice as fast. With setFrameDuration(0) or setFrameDuration(-5), the stored value goes back to 500, and drawing stays identical to the default case.

One behaviour I deliberately leave alone is the phase. The frame is still chosen from the wall clock, not from startTs. Two icons with the same duration therefore stay in step, and changing the duration mid-animation may jump to a different frame at once. Making the animation restart at frame1 on every setMode would be a separate change in visible behaviour. The option also has no effect in modes 2, 3 and 4, which show a single bitmap. Mode 0 and the timeout handling in isActive run before the frame selection and are untouched.

Besides the method body and the new members, the header comment describes the loading loop and should say that its pace can now be set. The comment in the animation branch about a two-second cycle becomes false for non-default values, so it is rewritten to talk about frameDuration.

A test should pin down that, without any setter call, timestamps with remainders 0, 499, 500, 1200 and 1999 map to frame1, frame1, frame2, frame3 and frame4 as today. With a duration of 250, remainders 0, 260, 510 and 999 against the 1000 cycle should map to frame1 through frame4. It should also check that setting 0 or a negative value makes getFrameDuration return 500 and that drawing in mode 1 then throws nothing. Because selection reads System.currentTimeMillis directly, such a test probably has to check which bitmap is set at a known time rather than fake the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a player state icon whose bitmap is chosen each frame from the mode given to setMode: a
- * four-frame loading loop, an idle image, or a play or pause icon. isActive runs at the start of
+ * four-frame loading loop whose pace is set with setFrameDuration (500 ms per frame by default),
+ * an idle image, or a play or pause icon. isActive runs at the start of
  * every draw and sets the mode back to 0 once its timeout has run out. Mode 0 draws nothing.
  */
 package com.valsano.perfectplayer.overlay;
@@ -28,6 +29,13 @@
 	private int lastMode = 0;
 	private int timeout = 0;
 	private long startTs = 0;
+	/** Frame length of the loading animation used when no valid value has been set. */
+	private static final int DEFAULT_FRAME_DURATION = 500;
+	/**
+	 * Time in milliseconds each loading frame stays on screen; a full loop of the four frames
+	 * takes four times this value.
+	 */
+	private int frameDuration = DEFAULT_FRAME_DURATION;
 	
 	public StateIcon(float left, float top, float width, float height, boolean rounded) {
 		super(left, top, width, height, true);
@@ -54,18 +62,31 @@
 		this.startTs = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Sets how long each frame of the loading animation stays on screen, in milliseconds.
+	 * A value of 0 or below restores the default of 500 ms per frame.
+	 */
+	public void setFrameDuration(int frameDuration) {
+		if (frameDuration <= 0) {
+			this.frameDuration = DEFAULT_FRAME_DURATION;
+		} else {
+			this.frameDuration = frameDuration;
+		}
+	}
+	
 	@Override
 	public void drawDefault(Canvas canvas) {
 		if (!this.isActive()) return;
 		long ts = System.currentTimeMillis();
 		if (this.mode == 1) {
-			// Loading animation: four frames over a two-second cycle
-			long mod = ts % 2000;
-			// For example, a remainder of 1200 selects frame3.
-			if (mod < 500) this.setBitmap(this.frame1);
-			else if (mod < 1000) this.setBitmap(this.frame2);
-			else if (mod < 1500) this.setBitmap(this.frame3);
-			else if (mod < 2000) this.setBitmap(this.frame4);
+			// Loading animation: four frames, each shown for frameDuration milliseconds
+			long cycle = (long) this.frameDuration * 4;
+			long mod = ts % cycle;
+			// For example, with the default of 500 a remainder of 1200 selects frame3.
+			if (mod < this.frameDuration) this.setBitmap(this.frame1);
+			else if (mod < (long) this.frameDuration * 2) this.setBitmap(this.frame2);
+			else if (mod < (long) this.frameDuration * 3) this.setBitmap(this.frame3);
+			else this.setBitmap(this.frame4);
 		} else if (this.mode == 2) {
 			this.setBitmap(this.idleBitmap);
 		} else if (this.mode == 3) {
@@ -107,6 +128,10 @@
 		return this.mode;
 	}
 
+	public int getFrameDuration() {
+		return this.frameDuration;
+	}
+
 	public boolean isActive() {
 		long ts = System.currentTimeMillis();
 		// A timeout of 0 keeps the icon active with no limit, and -1 ends it at once. A positive
